The clustered contributions writer hands everything it gathers for a chunk to the index in one addDocuments request. The size of that request depends entirely on how many contributions the chunk's beings have, and whoever configures the writer cannot bound it. Please let the writer be configured with an upper limit on the number of documents sent per add request. All documents must still be written, in the same order and only after the chunk's deletions. Zero should mean no limit and be the default, so existing setups behave as today; a negative limit should be refused with an IllegalArgumentException.

The write method loops over the items of a chunk, lets gatherAllClusteredContributions put each item's copies into one result collection, and then passes that collection to personalityIndexClusteredService.addDocuments once. Nothing between the gathering and the call looks at how large the collection has become. The only thing a user of the class can set today is the index service itself, so the request size is simply whatever the data produces.

That is awkward because the usual control, the number of items in a chunk, does not really govern it. One item stands for one clustered being, and a being with very many contributions makes a large request on its own. ClusterizedPersonalityIndexTransformer shows this well: it writes a singleton list, so its chunk is already as small as it can be, and the add request still grows with that one being. A limit has to count documents, not items.

The natural place for the limit is the final add step. I considered sending documents off as soon as enough had been gathered inside the loop, which would also keep the list smaller in memory. I reject that because the existing comment states that the add runs after the deletions for all items. Adding early would mix additions for one item with deletions for a later one, and if a later deletion touched a document just added, the new data would be lost. Splitting only the finished list keeps the order of deletions and additions exactly as it is.

So I want an int property, maxDocumentsPerAdd, with zero meaning no limit, and a private method that does the adding. When there is no limit, or the list fits within it, the method passes the whole collection on in one call. Otherwise it walks the documents in order, fills a portion, sends it when it reaches the limit, and finally sends whatever remains. ArrayList and Collection are already used here, so no import is needed.

Take five gathered documents. Under the present lines the index receives one addDocuments call with five documents, and there is no way to ask for anything else. With the limit set to 2 it will receive three calls, holding two, two and one documents in gathering order. With the limit left at zero it still receives the single call with five.

The boundaries deserve care. Four documents with a limit of 2 must give two full calls and no empty third one, which is why the remainder is sent only when the portion is not empty. Exactly two documents with a limit of 2 go through in one call. An empty list is the odd case: the present code calls addDocuments even when no item carried clusters, and I keep that call with or without a limit, since zero documents always fit. Dropping it might be harmless, but it would be a different behaviour that nobody asked for.

Each portion gets its own new list instead of one list that is cleared and refilled. The index service is an interface from this class's point of view, and an implementation may well hold on to the collection it is given, for instance to process it later. Clearing a list that has already been handed over would then silently lose documents. The cost is one small allocation per call, which is nothing next to the request itself.

The real trade-off is failure in the middle. With one request, a failing add probably stores either everything or nothing, depending on the index. With several, the portions sent before the failure may remain while the rest is missing, and by then the old data has already been deleted. Whether a later run would notice such a partly written being still has to be checked on the processor's side. I think this is acceptable for something that must be switched on deliberately, but the setter's documentation should say it plainly, and it is a good reason for the default to stay at no limit.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException at configuration time. If it were let through, a non-empty list would never count as fitting and the portion size would never equal the limit, so the effect would be confusing at best. The class documentation and the opening comment both need attention too, since the latter promises a single addDocuments call, which will hold only by default.

A test with a recording index should pin down the sizes and order of the calls for five documents with a limit of 2, the absence of a trailing empty call for four, the single call when no limit is set, and the single empty call when there is nothing to add. It should also check that with two items in the chunk every deletion precedes the first addition, and that a limit of -1 is rejected.

@@ -3,8 +3,9 @@
  * it first deletes what is stored for the saved clustered beings: their contributions page by
  * page, then their profiles, then the being documents. It then copies each contribution under a
  * new person being id made of the original id, a spacer and the 1-based cluster number. Copies
- * from all items go into one list, which is added with a single addDocuments call after every
- * deletion in the chunk has been issued.
+ * from all items go into one list, which is added after every deletion in the chunk has been
+ * issued: with a single addDocuments call by default, or with several calls in list order when
+ * the list is longer than a configured maxDocumentsPerAdd.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation.process;
 
@@ -32,7 +33,8 @@
 /**
  * ContributionsWriter is used to write clustered contributions which are grouped with ContributionSetsCollection.
  * In this writer old data for specific person being is deleted from person personality index and replaced
- * with clustered contributions
+ * with clustered contributions. The number of documents sent to the index in one add request can be
+ * limited with {@link #setMaxDocumentsPerAdd(int)}
  * 
  * @see ContributionSetsCollection 
  * @see ItemWriter
@@ -40,10 +42,28 @@
  */
 public class ContributionsWriter implements ItemWriter<ContributionSetsCollection> {
 
+    private static final int NO_LIMIT = 0;
+
     private PersonalityIndex personalityIndexClusteredService;
+
+    private int maxDocumentsPerAdd = NO_LIMIT;
 
     public void setPersonalityIndexClusteredService(PersonalityIndex personalityIndexClusteredService) {
         this.personalityIndexClusteredService = personalityIndexClusteredService;
+    }
+
+    /**
+     * Sets the largest number of documents passed to the index in a single add request. Zero, the
+     * default, means no limit. With a limit set, a failing request may leave the documents of the
+     * earlier requests of the same chunk in the index.
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDocumentsPerAdd(int maxDocumentsPerAdd) {
+        if (maxDocumentsPerAdd < 0) {
+            throw new IllegalArgumentException("maxDocumentsPerAdd must not be negative: " + maxDocumentsPerAdd);
+        }
+        this.maxDocumentsPerAdd = maxDocumentsPerAdd;
     }
 
     /**
@@ -56,7 +76,30 @@
         }
         // Runs once per chunk, after the deletions for all items; the list is empty when no item
         // carried clusters.
-        personalityIndexClusteredService.addDocuments(result);
+        addWithinLimit(result);
+    }
+
+    /**
+     * Adds the documents in their order, with one request if they fit within the limit and with
+     * as many requests as needed otherwise.
+     */
+    private void addWithinLimit(Collection<PersonalityIndexDocument> documents) throws Exception {
+        if (maxDocumentsPerAdd == NO_LIMIT || documents.size() <= maxDocumentsPerAdd) {
+            personalityIndexClusteredService.addDocuments(documents);
+            return;
+        }
+        Collection<PersonalityIndexDocument> portion = new ArrayList<PersonalityIndexDocument>();
+        for (PersonalityIndexDocument document : documents) {
+            portion.add(document);
+            if (portion.size() == maxDocumentsPerAdd) {
+                personalityIndexClusteredService.addDocuments(portion);
+                // A new list each time, as the index may keep the one it was given.
+                portion = new ArrayList<PersonalityIndexDocument>();
+            }
+        }
+        if (!portion.isEmpty()) {
+            personalityIndexClusteredService.addDocuments(portion);
+        }
     }
     
     private int gatherAllClusteredContributions(ContributionSetsCollection clusters, Collection<? super Contribution> result) {
